Holding the plus or minus button in the subtitle sync dialog moves the offset by only 200 ms every 200 ms. Going from zero to thirty seconds therefore takes about thirty seconds of holding, which is tedious when subtitles are far out. Releasing the button after a hold also adds one more step, so the value never rests where the user let go.

A long hold should speed up as it goes on and stop exactly at thirty seconds either way. Release after a hold should add nothing. A short tap must still move exactly one step.

The buttons work by touch. On ACTION_DOWN a delayed message is scheduled with LONGPRESSDELAY, which is 200 ms, and each message handled makes one click and schedules the next after the same delay. One click is worth 200 ms of offset, so a hold moves the subtitles at one second of offset per second of holding. That suits a small correction and is painfully slow for a large one.

From zero, the present handler needs 150 repeats to reach 30000, and at 200 ms apiece that is thirty seconds with a finger on the button. Crossing from one end to the other takes twice as long. Dragging the bar covers distance quickly, but a held button is the control people reach for when they want to watch the number and stop on it, so it ought to cover distance as well.

The second fault is in ACTION_UP. It removes the pending message and then always calls clickPLUSBtn or clickMINUSBtn, whether or not the hold has already been stepping. For a tap that is right, because nothing else has moved the offset. After a hold it is an extra step that the user has not asked for: a hold released at 500 ms gets repeats at 200 and 400 ms and then a third step from the release.

The obvious cheap remedy is a shorter delay between repeats. I don't want that, because LONGPRESSDELAY is also the wait before the first repeat, so shrinking it makes ordinary taps turn into holds. Even with two separate delays, every repeat goes through setSubtitleSyncTime, and calling that many times a second probably costs more than calling it at the present rate with a bigger jump. Keeping the rhythm and growing the stride is gentler on both counts.

So a hold gets paces. The first ten repeats move one step each, exactly as now, which leaves two seconds of fine control. The next ten move five steps each, or one second of offset, and from then on each repeat moves ten steps, or two seconds. A small table of strides and a count of repeats per pace express this, and the index is capped at the last entry so a very long hold simply stays at the fastest pace.

Working the full trip through: starting at zero, ten repeats give 2000, the next ten bring it to 12000, and nine more at 2000 each land on 30000. That is 29 repeats, or 5.8 seconds, against the present thirty. For a middling hold, say released at 3.1 seconds from zero, the present code makes fifteen repeats plus the release step and ends at 3200, while the new one makes ten single steps and five strides of five and ends at 7000.

To know the pace I have to count repeats, and the same count answers the release question. ACTION_DOWN resets it to zero, the handler increments it with each repeat, and ACTION_UP steps only when it is still zero. The hold released at 500 ms then moves 400 rather than 600, and a tap shorter than 200 ms still moves 200. ACTION_CANCEL needs no change, since it already drops the pending message and makes no step.

I keep one count per button rather than one shared between them. Two fingers can plausibly rest on both buttons at once, and with a shared count a press on minus would reset the pace of a plus hold in progress, while a plus repeat arriving before minus is released would make the minus tap look like a hold and swallow it. Two integers avoid that interaction, and they mirror the way the message codes are already separate for each direction.

Larger strides make the present limit check insufficient. clickPLUSBtn tests that the offset is below 30000 and then adds, which is safe when the offset sits on a multiple of 200 and the stride is one step. At ten steps, 29800 would become 31800. The new stepping method therefore keeps the check first and then clamps the result, so the same input gives 30000. A side effect is that an offset off the grid, such as 29900, now stops at 30000 on a tap instead of going to 30100, which is what the stated range of the dialog calls for anyway.

I do keep the early check instead of relying on the clamp alone. If the offset were somehow already beyond the limit, a press away from zero does nothing today, and a bare clamp would turn it into a jump back to 30000. A press towards zero from there still moves a single step, because the clamp only applies at the end being approached.

The two click methods are near mirror images, so giving each of them a stride parameter would duplicate the clamp too. One signed method serves both, and clickPLUSBtn and clickMINUSBtn become calls with one and minus one. They are public, so their names and their meaning of a single step stay. The setting popup only constructs, shows, hides and queries this dialog, so nothing it does is affected.

Inside that method the order matters and I preserve it. The offset is stored before setProgress, because setProgress triggers onProgressChanged, which displays the stored offset. The bar moves by the same number of steps, and SeekBar itself holds its position between zero and its maximum, so the clamped last stride also leaves the bar at its end. mCurPosition is then read back from the bar, which keeps the next drag measured from the right place, and setSubtitleSyncTime is called last as before.

The method also reports whether it moved anything. The handler uses this to stop rescheduling once the limit is reached, where today it keeps waking every 200 ms to do nothing until the finger lifts. That is safe for the release logic: the repeat that finds the limit has already raised the count, so lifting the finger does not try another step. The comments about the release step, the handler's single step per message and the summary at the top all describe the old behaviour and need to change with it.

Tests should pin a tap at exactly one step in each direction, a hold released at 500 ms at two steps, and the pace changes after the tenth and twentieth repeat. They should also check that a fast repeat from 29800 ends at 30000 with the bar at its end, the same at the negative side, and that a second press starts again from the slow pace. A cancelled gesture should leave whatever the repeats have done and add nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for shifting subtitle timing in 200 ms steps between -30 and +30 seconds, using a
- * seek bar centred on zero and plus/minus buttons that keep stepping while held. The offset is
+ * seek bar centred on zero and plus/minus buttons that keep stepping while held, in larger strides
+ * the longer the hold lasts. The offset is
  * kept in the shared SubtitleUtil instance, and each change is stored there and then followed by
  * setSubtitleSyncTime. The offset at the moment the dialog is built is saved. OK keeps the new
  * value, while Cancel, Back, Escape, an outside touch, or Power/Home go through hide() and restore
@@ -44,6 +45,18 @@
      * Used both as the wait before the first auto-repeat and as the gap between repeats.
      */
     private static final int LONGPRESSDELAY = 200;
+    /**
+     * Furthest offset the buttons reach on either side of zero, in milliseconds.
+     */
+    private static final int SYNC_TIME_LIMIT = 30000;
+    /**
+     * Auto-repeats a held button makes at one pace before moving on to the next.
+     */
+    private static final int REPEATS_PER_PACE = 10;
+    /**
+     * Steps made by one auto-repeat at each pace; the last pace lasts until release.
+     */
+    private static final int[] PACE_STEPS = { 1, 5, 10 };
 
     private SubtitleSettingPopup mParentDialog = null;
     private Context mContext = null;
@@ -57,6 +70,11 @@
     public int mCurPosition = 0;
     private ImageButton mPlusButton;
     private ImageButton mMinusButton;
+    /**
+     * Auto-repeats made so far in the current hold of each button; zero on release means a tap.
+     */
+    private int mPlusRepeats = 0;
+    private int mMinusRepeats = 0;
     /**
      * Offset captured when the dialog is built; hide() writes it back.
      */
@@ -134,15 +152,18 @@
                     switch (event.getAction()) { 
                     case MotionEvent.ACTION_DOWN:
                         LogS.d(TAG, "mPlusButton. ACTION_DOWN");
-                        // Down only schedules the first repeat; Up cancels it and makes one step.
-                        // A tap therefore moves one step, and a hold released at 500 ms gets
-                        // repeats at 200 and 400 ms plus the Up step, making three.
+                        // Down only schedules the first repeat; Up cancels it and makes a step
+                        // only if no repeat has run. A tap therefore moves one step, and a hold
+                        // released at 500 ms gets just the repeats at 200 and 400 ms, making two.
+                        mPlusRepeats = 0;
                         sendMessage(LONGPLUSMSG, LONGPRESSDELAY);
                         break;
                     case MotionEvent.ACTION_UP:
                         LogS.d(TAG, "mPlusButton. ACTION_UP");
                         removeMessage(LONGPLUSMSG);
-                        clickPLUSBtn();
+                        if (mPlusRepeats == 0) {
+                            clickPLUSBtn();
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // A cancelled gesture stops the repeats without the final step.
@@ -191,12 +212,15 @@
                     switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         LogS.d(TAG, "mMinusButton. ACTION_DOWN");
+                        mMinusRepeats = 0;
                         sendMessage(LONGMINUSMSG, LONGPRESSDELAY);
                         break;
                     case MotionEvent.ACTION_UP:
                         LogS.d(TAG, "mMinusButton. ACTION_UP");
                         removeMessage(LONGMINUSMSG);
-                        clickMINUSBtn();
+                        if (mMinusRepeats == 0) {
+                            clickMINUSBtn();
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         removeMessage(LONGMINUSMSG);
@@ -316,28 +340,47 @@
     }
 
     public void clickPLUSBtn() {
-        // The limit is checked before stepping, so from 29800 one press reaches 30000 and further
-        // presses do nothing.
-        if (mSubtitleUtil.getSyncTime() < 30000.0) {
-        	// The offset is updated before setProgress because setProgress fires
-        	// onProgressChanged, which displays the current offset.
-        	mSubtitleUtil.setSyncTime(mSubtitleUtil.getSyncTime() + SYNC_TIME_VALUE);
-
-            mSeekBar.setProgress(mSeekBar.getProgress() + 1);
-            // Keeps the drag baseline in step, so the next drag is not counted again as a delta.
-            mCurPosition = mSeekBar.getProgress();
-            mSubtitleUtil.setSubtitleSyncTime();
-        }
+        stepSyncTime(1);
     }
 
     public void clickMINUSBtn() {
-        if (mSubtitleUtil.getSyncTime() > -30000.0) {
-        	mSubtitleUtil.setSyncTime(mSubtitleUtil.getSyncTime() - SYNC_TIME_VALUE);
-
-            mSeekBar.setProgress(mSeekBar.getProgress() - 1);
-            mCurPosition = mSeekBar.getProgress();
-            mSubtitleUtil.setSubtitleSyncTime();
-        }
+        stepSyncTime(-1);
+    }
+
+    /**
+     * Moves the offset by the given number of steps, negative for minus, stopping at the limit.
+     * Returns false, changing nothing, if the offset is already at the limit in that direction.
+     */
+    private boolean stepSyncTime(int steps) {
+        int syncTime = mSubtitleUtil.getSyncTime();
+        if (steps > 0 ? syncTime >= SYNC_TIME_LIMIT : syncTime <= -SYNC_TIME_LIMIT) {
+            return false;
+        }
+
+        // A long stride may pass the limit, so from 29800 ten steps still end at 30000.
+        syncTime += steps * SYNC_TIME_VALUE;
+        if (steps > 0) {
+            syncTime = Math.min(syncTime, SYNC_TIME_LIMIT);
+        } else {
+            syncTime = Math.max(syncTime, -SYNC_TIME_LIMIT);
+        }
+        // The offset is updated before setProgress because setProgress fires onProgressChanged,
+        // which displays the current offset.
+        mSubtitleUtil.setSyncTime(syncTime);
+
+        // The seek bar keeps the position within its own ends.
+        mSeekBar.setProgress(mSeekBar.getProgress() + steps);
+        // Keeps the drag baseline in step, so the next drag is not counted again as a delta.
+        mCurPosition = mSeekBar.getProgress();
+        mSubtitleUtil.setSubtitleSyncTime();
+        return true;
+    }
+
+    /**
+     * Steps for the auto-repeat that follows the given number of earlier ones in the same hold.
+     */
+    private int getPaceSteps(int repeats) {
+        return PACE_STEPS[Math.min(repeats / REPEATS_PER_PACE, PACE_STEPS.length - 1)];
     }
 
     /**
@@ -398,18 +441,20 @@
 
     /**
      * Built without an explicit Looper, so it runs messages on the thread that creates this
-     * object. Each repeat message makes one step and reschedules itself until removeMessage stops
-     * it.
+     * object. Each repeat message moves the offset at the pace the hold has reached and
+     * reschedules itself until removeMessage stops it or the offset is at its limit.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == LONGPLUSMSG) {
-                clickPLUSBtn();
-                SubtitleSyncPopup.this.sendMessage(LONGPLUSMSG, LONGPRESSDELAY);
+                if (stepSyncTime(getPaceSteps(mPlusRepeats++))) {
+                    SubtitleSyncPopup.this.sendMessage(LONGPLUSMSG, LONGPRESSDELAY);
+                }
             } else if (msg.what == LONGMINUSMSG) {
-                clickMINUSBtn();
-                SubtitleSyncPopup.this.sendMessage(LONGMINUSMSG, LONGPRESSDELAY);
+                if (stepSyncTime(-getPaceSteps(mMinusRepeats++))) {
+                    SubtitleSyncPopup.this.sendMessage(LONGMINUSMSG, LONGPRESSDELAY);
+                }
             }
         }
     };
